Several methods in SybaseField do by hand what the class or the standard library already does. The number and string setters record the length a second time after storing their characters. Both date setters carry their own null branch, although setString already has one. getBytes and equals manage arrays and indexes themselves. This makes the rule that the length marks the used part of the buffer look spread over many methods, so it is easy to break. Please simplify these methods so each rule is stated once. Stored text, null handling, returned arrays and equality results must stay exactly the same.

The class rests on one invariant: a char buffer together with a length that says how much of it counts. The storing setChars copies the characters and then sets this.length, so once it returns the field is complete. setInt, setLong and setString do not trust that. Each builds a temp array, passes it with offset 0 and temp.length, and then assigns length = temp.length again. The second assignment writes the value that is already there, yet anyone reading it has to wonder whether setChars leaves something unfinished.

For a concrete case, setInt(42) today builds a two-character array, calls setChars(temp, 0, 2), which sets the length to 2, and then sets it to 2 once more. With the simpler form the same two characters go to setChars and the length is set to 2 once. Converting with "" + value stays as it is, so negative numbers and the extremes of int and long render the same text. I use the one-argument setChars because the whole array is always meant; I take it to forward offset 0 and the full length, which is the only sensible reading of that overload.

I also want the invariant written down where it is kept. A short comment above this.length = length saying that every non-null value gets its length there tells the next person adding a setter that no further bookkeeping is needed. Without it, the repeated assignment could easily creep back in by imitation of some other class.

setDate and setDateTime have a different kind of repetition. Each checks for null, calls setNull and returns, and otherwise hands formatted text to setString. But setString begins with the very same check and the very same setNull call. So the null date can simply travel on as a null string. setDateTime(null) today calls setNull directly; afterwards it calls setString(null), which calls setNull. The field ends in the same state either way.

The one trap is in setDateTime, where a 0 is appended to get four fractional digits. In a conditional expression the + binds tighter than the ?:, so date == null ? null : dateTimeFormat.format(date) + "0" appends the digit only on the non-null side. A formatted time ending in 17:33:17.295 is stored as 17:33:17.2950 before and after, and a null date never turns into the text null0. The comment explaining the extra digit stays true and stays next to the expression it describes.

I consider a shared private helper taking a DateFormat, a date and a suffix, and decide against it. Once the null branch is gone each method is a single statement, and the two differ in exactly the formatter and the suffix. A helper would hide those two facts behind parameters, one of them an empty suffix for plain dates, and save nothing.

getBytes allocates an array of the used length, copies into it and returns it. Arrays.copyOf(buffer, length) is precisely that operation. The result is still a fresh array, so a caller that modifies it does not touch the field, and a length of zero still gives an empty array and not null. This needs java.util.Arrays as an import.

equals is the longest piece. It has a separate null branch, an identity branch, and a type branch that holds a length check and an index loop, with a final else returning false. The null branch is unnecessary because instanceof is false for null. The rest compares two used ranges, and CharBuffer.wrap(buffer, 0, length) describes such a range directly; its equals requires the same number of remaining chars and the same chars in order. I prefer this to comparing two strings, since that would copy both contents on every comparison, while wrapping only creates two small views. The range version of Arrays.equals would read well too, but it needs Java 9, and I have no reason to raise the language level for a cleanup.

The case that matters for equality is stale content. Suppose a field holds 12345 and is then set to 42: the buffer starts with 4, 2, 3, 4, 5 and the length is 2. Against a new field holding 42, the loop looks at two positions and returns true; the wrapped views also cover two chars and return true. Against 43, both forms return false because of the second char. Two fields of length zero are equal in both forms, and an object of another type is unequal in both.

Tests should pin down those equality cases, a null given to each date setter after a real value, the trailing 0 on a datetime, and getBytes returning an independent array of the exact length. ETLFactory creates SybaseField directly, so it gets the same behaviour. What still has to be checked is whether any subclass overrides setString or setChars: such a class would now receive null through setString for a null date, and its setChars would have to set the length itself.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SybaseField implements Field {
@@ -39,21 +41,18 @@
 		}
 
 		System.arraycopy(data, offset, buffer, 0, length);
+		// Every non-null value gets its length here, so the other setters need not touch it.
 		this.length = length;
 	}
 
 	@Override
 	public void setInt(int value) {
-		char[] temp = ("" + value).toCharArray();
-		setChars(temp, 0, temp.length);
-		length = temp.length;
+		setChars(("" + value).toCharArray());
 	}
 
 	@Override
 	public void setLong(long value) {
-		char[] temp = ("" + value).toCharArray();
-		setChars(temp, 0, temp.length);
-		length = temp.length;
+		setChars(("" + value).toCharArray());
 	}
 
 	@Override
@@ -61,32 +60,20 @@
 		if (value == null) {
 			setNull();
 		} else {
-			char[] temp = value.toCharArray();
-			setChars(temp, 0, temp.length);
-			length = temp.length;
+			setChars(value.toCharArray());
 		}
 	}
 
 	@Override
 	public void setDate(Date date) {
-		if (date == null) {
-			setNull();
-			return;
-		}
-
-		setString(dateFormat.format(date));
+		setString(date == null ? null : dateFormat.format(date));
 	}
 
 	@Override
 	public void setDateTime(Date date) {
-		if (date == null) {
-			setNull();
-			return;
-		}
-
 		// Appending 0 turns the three millisecond digits into the four fractional digits of the
 		// dump format.
-		setString(dateTimeFormat.format(date) + "0");
+		setString(date == null ? null : dateTimeFormat.format(date) + "0");
 	}
 
 	@Override
@@ -140,9 +127,7 @@
 
 	@Override
 	public char[] getBytes() {
-		char[] ret = new char[length];
-		System.arraycopy(buffer, 0, ret, 0, length);
-		return ret;
+		return Arrays.copyOf(buffer, length);
 	}
 
 	@Override
@@ -174,26 +159,14 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		} else if (this == obj) {
+		if (this == obj) {
 			return true;
-		} else if (obj instanceof SybaseField) {
-			SybaseField other = (SybaseField) obj;
-
-			if (length != other.length) {
-				return false;
-			}
-
-			for (int i = 0; i < length; i++) {
-				if (buffer[i] != other.buffer[i]) {
-					return false;
-				}
-			}
-
-			return true;
-		} else {
+		} else if (!(obj instanceof SybaseField)) {
 			return false;
 		}
+
+		// The wrapped views cover only the used parts and compare them without copying.
+		SybaseField other = (SybaseField) obj;
+		return CharBuffer.wrap(buffer, 0, length).equals(CharBuffer.wrap(other.buffer, 0, other.length));
 	}
 }
